The height helpers measure every item with an unlimited height and, in the list, always at the list's full inner width. Items whose layout gives the root a fixed height, such as a 60dp row around a shorter text, are therefore counted at their content height. The list and grid then end up shorter than the rows the view really lays out, and the last items are cut off inside the scroll view. Both helpers should size items the way the list and grid themselves do: honour an item's fixed height, and honour its own width where the parent gives no width.

Both helpers build their result the same way. They ask the adapter for a fresh view, call measure on it and add up getMeasuredHeight. For the height they always pass View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), and the comment beside the list loop says this lets each item report its full natural height. For the width the list passes what getWidthSpec returns: EXACTLY the inner width once the list has been laid out, UNSPECIFIED before that. The grid passes EXACTLY the column width when getColumnWidth() is positive, and UNSPECIFIED otherwise.

The flaw is that the item's own layout params are never consulted. Adapters usually inflate rows with the list as parent, so the root keeps the layout_height and layout_width from its XML. When the list lays such a row out, a positive height becomes an exact measure spec, and the row is as tall as declared. Measuring with UNSPECIFIED ignores that value and returns the content height. The helper then sums smaller numbers than the list really uses, and the list ends up too short. Inside a scroll view the list does not scroll on its own, so whatever falls below the computed height simply cannot be seen.

Here is an example at density 2. Three rows have a 60dp root (120 px) and a single 40 px TextView each, with a 2 px divider and no padding. Today each item measures 40, so the total is 120 plus the two dividers, 2 * 2, which gives 124. The list then lays out its rows at 120 px each, so barely one row fits. With the new measuring each row measures 120, and the total is 360 + 4 = 364, which is exactly what the three rows and two dividers take.

Width has a smaller version of the same problem. The list hands every item EXACTLY its inner width, even when the item root is wrap_content or has a fixed width. The list itself derives each child's width spec from its own spec and the child's layout_width, through ViewGroup.getChildMeasureSpec. With a known width, wrap_content then becomes AT_MOST and a fixed width becomes EXACTLY that width. Before the first layout, when the parent spec is UNSPECIFIED, a fixed-width item is still measured at its own width. Today it is measured unbounded, so its text may not wrap at all, and its height comes out too small.

I want one private helper that both methods call. It takes the item, the width spec the parent would give, and a flag for whether the item's layout_width should shape that spec. It builds the height spec from the item's params: EXACTLY lp.height when that is positive, and otherwise UNSPECIFIED as today. It measures the item and returns the measured height. Both loops already call measure and getMeasuredHeight in the same way, so the helper keeps the two methods from drifting apart and removes the duplicated spec building. The list still reads the result into totalHeight, and the grid still takes Math.max over each row, so the divider, spacing, padding and row arithmetic stay untouched.

The grid needs the flag because GridView does not treat width the way ListView does. Once columns exist, the grid gives every child exactly the column width, whatever its layout_width says, so the current EXACTLY column-width spec must pass through unchanged. Only when getColumnWidth() is not yet positive is there no column width to impose. In that case the item's own fixed width is the best guess and is better than unbounded, so the grid passes the flag as the inverse of whether the column width is known. Its height is handled like the list's: GridView also turns a positive child height into an exact spec and anything else into UNSPECIFIED, so the same height rule is right for both.

I could instead read the height spec from the adapter's item types, or measure through the list's own measuring code. But the measuring paths inside ListView and GridView are not public, and calling layout on the real list would defeat the point of sizing it before layout. Another option is to keep UNSPECIFIED and take the larger of the natural height and lp.height. That would still give wrong results for a fixed height smaller than the content, because the view clips such a row to its declared height. Mirroring the exact spec keeps the helper's answer equal to what the view lays out.

There are several edge cases. Items inflated without a parent have null layout params, and the helper must then fall back to today's specs completely: the given width and an UNSPECIFIED height. A layout_height of 0, match_parent or wrap_content is not positive, so such items keep the natural height, which matches what the list does. Header and footer views added to a ListView come through the adapter's getView like any other item, and their params are handled the same way. With an empty adapter the loops never run and the result is still just the padding. The early returns for a missing adapter or a column count of zero or less are not touched.

Callers keep their signatures. setListViewHeight(ListView) and setGridListViewHeight(GridView, int) keep their names and parameters, so the home screen grid with three columns and the top-ten and order lists call them exactly as before. Their results change only for items whose params carry a positive height, a fixed width, or a wrap_content width inside a known list width. That change is the purpose of the task. For rows of natural height at full width the numbers stay identical.

Some comments become false and need rewording. The loop comment that promises the natural height now has to describe the params rule. The grid comment that says items size freely before layout must mention their own width. The description at the top of the file and the class Javadoc should say that item layout params are respected. The Chinese Javadoc formulas on the two methods still hold as sums of item heights, so they can stay.

A test should inflate a row whose root is 60dp tall around a shorter child, put three of them in a list with a known divider height, and check that the total equals three fixed heights plus two dividers plus padding. A second case should use rows with no layout params and confirm the old natural-height sum is unchanged. For the grid, seven such items in three columns should give three rows of the fixed height plus two vertical spacings. A case where the grid has no column width yet and the items have a fixed width should show that long text wraps at that width.

@@ -1,7 +1,9 @@
 /*
  * Measures every adapter item off-screen and writes the total into the view's layout params. The
  * list version adds up item heights plus dividers. The grid version adds up the tallest item of
- * each row plus vertical spacing. Both then add top and bottom padding.
+ * each row plus vertical spacing. Both then add top and bottom padding. Items are measured the way
+ * the list or grid lays them out: a positive layout height is used as an exact height, and the
+ * item's layout width shapes its width where the parent does not impose one.
  */
 package com.mivilia.yicm.utils.view;
 
@@ -13,7 +15,8 @@
 
 /**
  * Lists placed inside scroll views don't size themselves; these set their height to fit every item.
- * Call again after each data change.
+ * Call again after each data change. Rows with a fixed layout height count at that height, not at
+ * the height of their content.
  */
 public class ListViewUtil {
 
@@ -31,9 +34,9 @@
         int totalHeight = 0;
         for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
-            // An UNSPECIFIED height lets each item report its full natural height.
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
+            // Like the list itself, the item's layout width shapes its width and a positive layout
+            // height is taken exactly; otherwise the item reports its full natural height.
+            totalHeight += measureItemHeight(item, widthSpec, true);
         }
         if (count > 1) {
             // Dividers sit only between items: 3 items of 50 px with a 2 px divider give 150 + 2 *
@@ -56,9 +59,11 @@
         if (adapter == null || numColumns <= 0) {
             return;
         }
-        // Items get the column width once the grid has been laid out, otherwise they size freely.
+        // Items get exactly the column width once the grid has been laid out, as the grid gives it
+        // them. Before that no column width is known, so an item's own layout width is used.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        if (gridView.getColumnWidth() > 0) {
+        boolean columnWidthKnown = gridView.getColumnWidth() > 0;
+        if (columnWidthKnown) {
             widthSpec = View.MeasureSpec.makeMeasureSpec(gridView.getColumnWidth(), View.MeasureSpec.EXACTLY);
         }
         int count = adapter.getCount();
@@ -70,8 +75,7 @@
             // Walks the items of this row and stops early on a last, partly filled row.
             for (int i = row * numColumns; i < count && i < (row + 1) * numColumns; i++) {
                 View item = adapter.getView(i, null, gridView);
-                item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+                rowHeight = Math.max(rowHeight, measureItemHeight(item, widthSpec, !columnWidthKnown));
             }
             totalHeight += rowHeight;
         }
@@ -97,4 +101,28 @@
         }
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
+
+    /**
+     * Measures one item as its list or grid would and returns the measured height. A positive
+     * layout height is measured exactly; match_parent, wrap_content or 0 give the natural height.
+     * With useItemWidth the item's layout width is combined with parentWidthSpec the way a
+     * ViewGroup does for its children; otherwise parentWidthSpec is used as it is. Items without
+     * layout params keep parentWidthSpec and an unbounded height.
+     */
+    private static int measureItemHeight(View item, int parentWidthSpec, boolean useItemWidth) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        int widthSpec = parentWidthSpec;
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (lp != null) {
+            if (useItemWidth) {
+                // The parent spec already excludes the padding, so none is passed here.
+                widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, lp.width);
+            }
+            if (lp.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+            }
+        }
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
 }
